Recording a video with the system camera only works when the camera app hands back a media-store content URI with both an ID and a DATA column. If it returns a file URI, the path field stays empty or keeps the earlier video, and the user is told nothing beyond the "saved at" toast. A content URI without an ID column probably crashes the screen, and a query that finds no rows leaves its cursor open. Any URI the camera app returns should yield the recorded path and a thumbnail. When no path can be found, the user should be told.

Today the capture branch of onActivityResult takes the URI from the returned intent and first shows "视频保存在:\n" plus that URI. It then queries the content resolver with no projection. On the first row it reads the _ID column for the thumbnail lookup and the DATA column for the file path. Everything depends on the camera app answering with a media-store content URI. The comment there says so outright: the capture app returns a content URI. Nothing in the code makes sure that is true.

Camera apps differ. Some answer with a file URI such as file:///storage/emulated/0/DCIM/Camera/VID_1.mp4. Some answer with a content URI from their own provider. Others answer with a media-store URI whose row is not yet visible. The present lines handle these cases badly, each in a different way.

For a file URI the resolver has no provider to ask, so query returns null. The guard c != null && c.moveToNext() is false. The toast with the URI has already appeared, so the user believes the video is saved and ready. Yet the path field is unchanged: empty on a first recording, or still holding the previous video's path. Pressing Next then either asks the user to type a path, or quietly uploads the earlier video for this task. The second outcome is the worse one.

For a content URI from a provider that has no _ID column, getColumnIndex returns -1 and getInt(-1) is called. With the usual cursor implementations that throws, so the activity probably crashes just as the recording comes back. When the cursor exists but is empty, moveToNext is false and nothing is shown. In that case the close call, which sits inside the if, never runs and the cursor leaks.

I want the recorded file's path to be found whenever the URI allows it. When it does not, the user should hear about it and the earlier choice should stay as it is. I move path resolution into a helper, resolveRecordedVideoPath. It first checks the scheme against ContentResolver.SCHEME_FILE and, for a file URI, returns uri.getPath() directly. For any other URI it runs the same query as before, with no projection. It returns null if the cursor is null, if there is no first row, or if getColumnIndex gives -1 for DATA. The cursor is closed in a finally block, so every outcome releases it.

I keep the null projection on purpose. Asking a foreign provider for a DATA column it does not know could make that provider reject the query. A null projection and a -1 check on the column index are the safer way to ask.

The thumbnail gets its own helper, loadVideoThumbnail. For a content URI it looks up _ID and, if the column exists and there is a row, asks MediaStore.Video.Thumbnails.getThumbnail for the MICRO_KIND bitmap, as the old code did. I read the ID with getLong, because getThumbnail takes a long; the old int only worked through widening. If the URI is not a content URI, or there is no _ID, or the media store gives back null, the helper falls back to ThumbnailUtils.createVideoThumbnail on the resolved path with the same MICRO_KIND, so the image view shows the same kind of small thumbnail whichever way the video came in. This adds an import for android.media.ThumbnailUtils, next to the one for android.content.ContentResolver that the scheme constants need.

Splitting path and thumbnail means a content URI is queried twice. I considered one query that returns both values. That would need either a small holder type or a field written as a side effect, and neither fits the plain style of this class. One extra query after a recording, which happens rarely and by hand, costs nothing the user can notice. Two helpers that each close their own cursor are easier to check than one that passes an ID around.

In onActivityResult the capture branch now calls resolveRecordedVideoPath. If the result is null or empty, it shows the existing "视频录制失败" toast and leaves filePath, the path field and the thumbnail alone. I reuse that string rather than write a new one, because to the user it is the same outcome. Only when a path is found does it set filePath, put it into mPathVideoEt, set the thumbnail, and show the "视频保存在:\n" toast with the URI. That toast keeps its exact wording. It simply no longer promises a saved video that the screen then fails to show. Because the toast moves after resolution, a failure brings up only the failure message, not two messages that contradict each other.

The RESULT_CANCELED and other-result branches stay the same, as do the null-intent check and the early return for a null URI. The chooser branch for request code 2, the help-screen start for request code 0 and the 599 upload handling are not touched either. When loadVideoThumbnail returns null, setImageBitmap(null) clears the image view. That is right, because the old thumbnail belongs to a different video than the path now in the field.

Two examples under the old and new code. First, the URI file:///storage/emulated/0/DCIM/Camera/VID_1.mp4 on a first recording. Today query returns null, filePath stays "", the field stays empty and the thumbnail click does nothing. With the change, filePath and the field both become /storage/emulated/0/DCIM/Camera/VID_1.mp4. The thumbnail is built from that file, and tapping it opens the player, because filePath is no longer "".

Second, a content URI whose query returns a cursor with no rows, after the user has already chosen a video at /sdcard/a.mp4. Today the cursor stays open, the field still says /sdcard/a.mp4, and the user sees only the "saved at" toast. Next would upload a.mp4. With the change the cursor is closed and "视频录制失败" appears. The field still says /sdcard/a.mp4, but now the user has been told the new recording was not picked up.

The file-level comment at the top says the content URI is resolved to a path and thumbnail. I change it to describe content and file URIs and the failure message. The inline comment in the capture branch about rows leaving the path unchanged is replaced by one that describes the new fallback. Neither would be true any longer as written. Nothing outside the activity depends on these details. Callers only start the screen with taskid and title, and those extras are read exactly as before.

A test should pin these cases down. A file URI must fill the field with its path. A media-store content URI with _ID and DATA must give the same path and thumbnail as today. A content URI with DATA but no _ID must fill the path without crashing and must fall back to the file-based thumbnail. A content URI with no rows, or with no DATA column, must leave filePath and the field unchanged and show the failure toast. A test with a cursor that records its close call should show that the cursor is closed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a video for a task and hands its path to the upload screen. The record button checks
  * camera and storage permissions, shows a help screen while the "isCameraPrompt" preference is
- * still true, then opens the system video-capture app. The content URI it returns is resolved to a
- * file path and a small thumbnail. As an alternative, VideoListActivity returns a chosen path and
+ * still true, then opens the system video-capture app. The URI it returns, whether a content URI or
+ * a file URI, is resolved to a file path and a small thumbnail; if no path can be found the user is
+ * told so and the previous choice stays. As an alternative, VideoListActivity returns a chosen path and
  * bitmap. Whatever the path field holds when Next is pressed goes to VideoUpLoadActivity, and only
  * its RESULT_OK marks the task finished and closes this screen. Request code 1 is shared by the
  * permission request and the capture activity.
@@ -10,11 +11,13 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -185,21 +188,18 @@
                     if(uri == null){
                         return ;
                     }
-                    Toast.makeText(this,"视频保存在:\n" + data.getData(),Toast.LENGTH_SHORT).show();
-                    // The capture app returns a content URI. Querying it yields the _ID column,
-                    // which the thumbnail lookup needs, and the DATA column, which holds the file
-                    // path shown in the field.
-                    Cursor c = getContentResolver().query(uri,null,null,null,null);
-                    // On a fresh cursor, moveToNext moves to the first row. If the query finds no
-                    // rows, the path and thumbnail stay unchanged.
-                    if(c != null && c.moveToNext()){
-                        int id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-                        filePath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // The capture app may return a content URI or a file URI. Both are resolved to
+                    // a file path; if that fails, the previous path and thumbnail stay and the user
+                    // is told the recording could not be read.
+                    String recordedPath = resolveRecordedVideoPath(uri);
+                    if(recordedPath == null || recordedPath.equals("")){
+                        Toast.makeText(this,"视频录制失败",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(this,"视频保存在:\n" + data.getData(),Toast.LENGTH_SHORT).show();
+                        filePath = recordedPath;
                         mPathVideoEt.setText(filePath);
-
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        mDisplayVideoImg.setImageBitmap(bitmap);
-                        c.close();
+                        mDisplayVideoImg.setImageBitmap(loadVideoThumbnail(uri, filePath));
                     }
                 }
             }
@@ -237,6 +237,35 @@
             temp.add(taskid);
             userInfo.setTaskOKList(temp);
             finish();
+        }
+    }
+
+    /**
+     * Turns the URI returned by the capture app into a file path. A file URI already carries the
+     * path. A content URI is queried for the DATA column; a missing cursor, row or column gives
+     * null, and the cursor is closed in every case.
+     */
+    private String resolveRecordedVideoPath(Uri uri){
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+            return uri.getPath();
+        }
+        Cursor c = getContentResolver().query(uri,null,null,null,null);
+        if(c == null){
+            return null;
+        }
+        try{
+            // On a fresh cursor, moveToNext moves to the first row.
+            if(!c.moveToNext()){
+                return null;
+            }
+            int dataIndex = c.getColumnIndex(MediaStore.Video.Media.DATA);
+            if(dataIndex == -1){
+                return null;
+            }
+            return c.getString(dataIndex);
+        }
+        finally{
+            c.close();
         }
     }
 
@@ -299,4 +328,30 @@
                 break;
         }
     }
+
+    /**
+     * Uses the media store's micro thumbnail when the URI names a row with an _ID, and otherwise
+     * builds one from the file itself. May return null, which leaves the image view empty.
+     */
+    private Bitmap loadVideoThumbnail(Uri uri, String videoPath){
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            Cursor c = getContentResolver().query(uri,null,null,null,null);
+            if(c != null){
+                try{
+                    int idIndex = c.getColumnIndex(MediaStore.Video.Media._ID);
+                    if(idIndex != -1 && c.moveToNext()){
+                        long id = c.getLong(idIndex);
+                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                        if(bitmap != null){
+                            return bitmap;
+                        }
+                    }
+                }
+                finally{
+                    c.close();
+                }
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
 }
